The click tracking test uses only one button, so it never shows that an event id belongs to one view's path. A tracker that gave the id to any button with the right text would still pass. Cover a second button with that same text, which must report its own path and no id. Also show that a mismatch does not lose the first button's id.

The test puts a single 300 by 200 button into the content layout and clicks it repeatedly. The header describes the sequence: an empty id without a config, "buy_click" once a config keyed by the MD5 of the path is loaded, and an empty id again when the text stops matching. The last check reads only the id of the third report. With one view on screen, the path never varies, so nothing separates "the id is bound to this path" from "the id is bound to this text".

A concrete wrong tracker makes the gap clear. Suppose it ignored the path and returned "buy_click" for any button labelled "Buy". The present sequence accepts it, because "Sell" gives an empty id and "Buy" gives the configured one. With a sibling also labelled "Buy", that tracker reports "buy_click" where the test expects an empty string, and the test fails. A second wrong tracker, one that drops its binding after the first mismatch, also gets through today because the sequence ends on the "Sell" click. Setting the text back to "Buy" and clicking once more exposes it: the expected id is "buy_click", and such a tracker gives an empty string.

I extend the existing sequence instead of writing a separate test method. The tracker and the loaded config are reached through static calls, so their state probably outlives a single test method. A second method that loaded a config for the same path could then spoil the first click, which relies on no config being present. Staying in one sequence avoids that ordering risk, and clicking the sibling after the config is loaded is precisely the case I want. I click it between the "Sell" click and the restored "Buy" click, so the final "buy_click" also proves that the config was still in force when the sibling got an empty id.

The layout needs care because a FrameLayout stacks its children. The first button covers the top 200 pixels, so the sibling gets a top margin of 200 and a height of 100. A tap at its centre lands at 250 from the top of the content, clear of the first button. It gets its own click listener, like the first. Adding it second keeps the first button at index 0, so its path does not change, and the sibling's path should end with "cl:Button[1]". I check only that ending, with the actual path as the failure message.

Two smaller checks fit the same purpose. The report after "Sell" should carry the unchanged path, so that the empty id is clearly down to the text and not to a different path. And the five clicks should leave exactly five reports, since reading by index alone would not notice a surplus report at the end. The header summary has to mention the sibling and the restored text too, or it would stop short of what the test covers.

@@ -3,7 +3,9 @@
  * first click, with no config, yields the view's path and an empty id. A config keyed by the MD5
  * of that path is then written and loaded with XPathUtils.init, so the same click reports
  * "buy_click". After the button's text changes so its text tag no longer matches, the id is empty
- * again.
+ * again. A second button that has the text the tag asks for, but another path, reports its own path
+ * and an empty id. Once the first button's text matches again, its click reports "buy_click" as
+ * before.
  */
 package com.tencent.eventtracker;
 
@@ -73,6 +75,13 @@
         // An empty listener is enough to make the button clickable.
         button.setOnClickListener(v -> { });
         content.addView(button, new FrameLayout.LayoutParams(300, 200));
+        // Same text as the first button, placed right below it so that a tap hits only one of them.
+        Button sibling = new Button(activity);
+        sibling.setText("Buy");
+        sibling.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams siblingParams = new FrameLayout.LayoutParams(300, 100);
+        siblingParams.topMargin = 200;
+        content.addView(sibling, siblingParams);
         activity.setContentView(content);
         ShadowLooper.idleMainLooper();
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -106,6 +115,23 @@
         // empty event id.
         button.setText("Sell");
         click(root, button);
+        assertEquals(path, reports.get(2)[0]);
         assertEquals("", reports.get(2)[1]);
+
+        // The sibling has the text the tag asks for, but the config holds no entry for its path, so
+        // its click must not borrow the first button's event id.
+        click(root, sibling);
+        String siblingPath = reports.get(3)[0];
+        assertTrue(siblingPath, siblingPath.endsWith("cl:Button[1]"));
+        assertEquals("", reports.get(3)[1]);
+
+        // With the matching text back, the first button reports its event id again: the mismatch did
+        // not drop the binding, and the config was still loaded when the sibling was clicked.
+        button.setText("Buy");
+        click(root, button);
+        assertEquals(path, reports.get(4)[0]);
+        assertEquals("buy_click", reports.get(4)[1]);
+        // Five clicks, one report each.
+        assertEquals(5, reports.size());
     }
 }
